Once a deletion of infected files has been started, the use case keeps forwarding that operation's progress into its results for as long as it lives. The only way to stop following it is to start another deletion. A screen that the user leaves or backs out of cannot stop the old operation's progress from landing in results, and it cannot ask whether an operation is still being followed. Callers need a way to detach from the current deletion and to query that state. The actual deletion work itself is not aborted.

Today `execute` reads the previous `deleteData`, removes it from `results` with `removeSource`, asks `antiVirus.deleteFiles(list)` for a new `LiveData<DeleteOperationData>` and attaches it with `addSource` through a `ScanObserver`. The new source is then stored in `deleteData`. `ScanObserver` pushes every emission into `results` as a success result by calling `getResults(viewModel).setValue(...)`. The attachment only ends when the next `execute` call replaces it. Nothing else in the class ever removes the source or clears the field.

That leaves a gap in what the use case offers. `InfectionDetailsViewModel` receives this object as its remove-infected-files use case. When that screen goes away, or the user backs out of a deletion, the mediator keeps relaying progress from the old operation. The only workaround is to call `execute` again with a different list, which starts new work. The caller also has no way to tell whether a source is currently attached.

I want two public members. `cancel()` detaches the current source and forgets it. `isObservingDeletion()` reports whether a source is attached. `cancel()` returns a boolean so a caller can tell a real cancellation apart from a no-op. It reads `deleteData` into a local. If the local is null it returns false. Otherwise it calls `results.removeSource` on it, sets `deleteData` to null and returns true. This is the same `removeSource` call that `execute` already makes on the same holder, so no new library surface comes in. The value already published in `results` is left alone. Observers still see the last progress they got, and nobody fabricates a "cancelled" result. The `AsyncResult` shapes used elsewhere probably have no such state, and inventing one would change what `ScanObserver` consumers have to handle.

I considered folding the removal into a shared helper and routing `execute` through it. `execute`'s removal block interleaves the `slot`/`nextSlot` counter updates with the `removeSource` call, and one of its branches deliberately ends in a division by zero. I do not want to change when that block runs or what it throws. So `execute` stays exactly as it is. `cancel()` uses a plain removal that never touches the counters. After a `cancel()`, the next `execute` simply finds `deleteData` null and skips its removal block. That is the same path as the very first call, so that path is already exercised today.

Naming matters for `isObservingDeletion()`. `deleteData` is not cleared when an operation finishes, because the use case never learns about completion; only `ScanObserver` sees the emissions. So "is deleting" would be a lie after the work completes. The method only promises that a source is attached, and the javadoc says so.

Two examples. First, a fresh instance that calls `cancel()`. Today there is nothing to call. With the change, `deleteData` is null, so it returns false and `results` is untouched. Second, `execute(listOf(a, b))` followed by `cancel()`. Today the source from `deleteFiles` stays attached and keeps feeding `results` until another `execute`. With the change, `cancel()` returns true, the source is removed, and `isObservingDeletion()` goes from true to false. Later emissions from that operation no longer reach `results`. A second `cancel()` then returns false.

Edge cases are few. `removeSource` on a mediator must run on the main thread, which is probably already true for `execute` callers, so `cancel()` carries the same expectation and I note it in the javadoc. The underlying deletion in the scanner keeps running. The task and the docs say "stop following", not "abort". The class javadoc and the `deleteData` comment need a line each so they stay accurate about the field becoming null after cancellation.

A test should pin down the points above. `cancel()` on a fresh instance returns false. After `execute` with a stubbed scanner returning a `MutableLiveData`, `cancel()` returns true and a value posted to that stub afterwards does not change `results.getValue()`. A later `execute` attaches a new source normally and makes `isObservingDeletion()` true again.

@@ -13,6 +13,9 @@
 
 /**
  * 执行反病毒引擎的扫描任务
+ * <p>
+ * 可通过 {@link #cancel()} 停止观察当前的删除任务，
+ * 通过 {@link #isObservingDeletion()} 查询是否仍在观察。
  */
 public final class ScanViewModel2 extends RemoveInfectedFilesUseCase {
     private static char[] keyChars;
@@ -26,7 +29,7 @@
     /** The delete progress; the same LiveData as result. */
     final LiveDataHolder results = this.result;
     /**
-     * 扫描任务
+     * 扫描任务；调用 {@link #cancel()} 后为 null
      */
     private LiveData<DeleteOperationData> deleteData;
 
@@ -57,6 +60,14 @@
             results = viewModel.results;
         }
         return results;
+    }
+
+    /**
+     * 当前是否仍在观察一个删除任务。
+     * 任务结束后仍返回 true，直到被取消或被新的任务替换。
+     */
+    public final boolean isObservingDeletion() {
+        return deleteData != null;
     }
 
     private static String decode(char key, int offset, int length) {
@@ -125,6 +136,23 @@
         deleteData = data;
     }
 
+    /**
+     * 停止观察当前的删除任务，之后 results 不再收到它的进度。
+     * 已经发布到 results 的值保持不变，删除工作本身不会被中止。
+     * 必须在主线程调用。
+     *
+     * @return 是否确实有任务被取消
+     */
+    public final boolean cancel() {
+        LiveData<DeleteOperationData> observed = deleteData;
+        if (observed == null) {
+            return false;
+        }
+        results.removeSource(observed);
+        deleteData = null;
+        return true;
+    }
+
 
     private int superHashCode() {
         return super.hashCode();
